Swapping cards in a hand is clumsy and unsafe. The only way to set up a swap is to push cards straight into the two lists the exchange getters return. Nothing checks that the outgoing cards are actually in the hand, so a bad swap just adds the incoming cards and the hand grows. There is also no way to see the resulting hand before committing, or to drop a staged swap. I want a supported way to stage a swap with that check, preview it, and cancel it. Direct list access and finalizeDeck must keep working as they do today.

The class already models a hand-to-hand exchange, but only through raw state. Two fields hold the staged swap, deckOriginalCardToExchange and deckFinalExchangeCards, and the getters hand those lists out directly. The match code adds cards to them with addAll and later calls finalizeDeck. finalizeDeck walks deckCards with an iterator, removes every card found in the outgoing list, and then appends each incoming card that is not already present. That design puts every rule of a valid exchange on the caller.

The main gap is that nothing ties the outgoing list to the hand. Take a deck holding 21, 32 and 43. If a caller puts 52 in the outgoing list and 51 in the incoming list, finalizeDeck removes nothing, because 52 is not in the deck, and then appends 51. The deck ends up as 21, 32, 43, 51. It has grown by one card, and no signal shows that the swap was malformed. In a four-hand game that silently breaks the card count. It also breaks the bookkeeping the match code does with the size of the outgoing list.

Two smaller gaps sit beside it. There is no way to see what the hand will look like after the swap without mutating it, because finalizeDeck changes deckCards in place. There is also no single way to discard a staged swap. The only place that resets the lists today is getMaskDeck, which clears both lists on the fresh mask deck by hand.

My plan is to add a small staging API next to the existing getters and replace none of them. stageExchange takes the outgoing and incoming cards. If deckCards does not contain every outgoing card, it returns false and stages nothing. Otherwise it appends the cards to the two staged lists, skipping any card already staged there, and returns true. A boolean result fits the file better than an exception. Nothing in the class throws today, and the add methods also handle bad input quietly by skipping duplicates.

cancelExchange clears both staged lists. hasStagedExchange reports whether either list holds anything. previewExchange returns a new CardDeck showing the hand as finalizeDeck would leave it, and it leaves this deck and the staged lists untouched.

I considered a second, separate implementation of the swap for the preview, but then the preview and the real swap could drift apart. Instead I move the computation into one private helper, exchangedCards. It builds a new list from the cards of deckCards that are not outgoing, in their current order, and then appends each incoming card not already in that list. finalizeDeck then clears deckCards and refills it from the helper's result. That refill matters. getCardList hands out the backing list itself, and a widget or bot may keep that reference, so the list object must stay the same. Replacing the field with the new list would break such holders. Clearing and refilling keeps the same ArrayList instance.

I need to check that finalizeDeck behaves exactly as before. Before, removal through the iterator kept the survivors in their original order, and then each incoming card was appended unless the deck already held it. The helper keeps the same survivors in the same order and applies the same contains test against the same intermediate list, so order and content match. The doc comment on finalizeDeck stays true: outgoing cards are dropped first and incoming cards added second, so a card in both lists still ends up in the deck. With the Iterator gone from finalizeDeck, the java.util.Iterator import is no longer used and goes too.

One behaviour I keep on purpose: finalizeDeck does not clear the staged lists. The match code reads the outgoing list around the time it finalizes, and it may read it afterwards to return those cards to the full deck. Clearing inside finalizeDeck could quietly break that. That is why the query is called hasStagedExchange, not something suggesting a pending state that ends on finalize, and the comment on cancelExchange says the lists persist until it is called. Calling finalizeDeck twice also stays harmless. The second pass finds no outgoing card left other than one that is also incoming, which it removes and appends again, and finds every incoming card present.

On the earlier example, a deck of 21, 32 and 43 with stageExchange given outgoing 52 and incoming 51 returns false. Both lists stay empty and previewExchange returns 21, 32, 43. With outgoing 32 and incoming 51 it returns true, and previewExchange gives 21, 43, 51 while the deck itself still holds 21, 32, 43. After finalizeDeck the deck holds 21, 43, 51 in that order, exactly what the old loop would produce.

stageExchange has a few edge cases. An empty outgoing list passes the containsAll check, so a one-sided receive can still be staged, which the raw lists allow today. Staging can be called more than once to build a swap up in steps. Each call checks only its own outgoing cards against the current hand. Since the hand does not change until finalizeDeck, an outgoing card that is in the hand stays valid across calls. An incoming card that is already in the hand is not rejected. finalizeDeck already tolerates that by skipping it, and rejecting it would make stageExchange stricter than finalizeDeck for no gain.

The raw getters keep working unchanged. Code that fills the lists directly still gets exactly today's finalizeDeck result, and it can now use previewExchange and cancelExchange as well. In getMaskDeck, the two clear calls on the new mask deck become a call to cancelExchange. That does the same thing and keeps exchange resetting in one place. The mask contents and size are untouched. The class header comment describes staging only through the getters, so I update it to mention the new way to stage, preview and cancel.

Tests should pin down several things. stageExchange must return false and leave both lists empty when an outgoing card is missing from the hand. previewExchange must not change getCardList, and its result must equal getCardList after finalizeDeck. finalizeDeck must keep the same list instance that getCardList returned before the call. A card staged in both lists must still be in the hand afterwards. cancelExchange must make hasStagedExchange false and turn a later finalizeDeck into a no-op. The existing mask test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a set of Card objects backed by a list in which add skips duplicates. getFullCardDeck
  * builds all 52 cards and shuffles them, and retrieveFromDeck deals cards from the front into new
- * decks. An exchange is staged by filling the lists returned from the two exchange getters and is
+ * decks. An exchange is staged with stageExchange, or by filling the lists returned from the two
+ * exchange getters, can be previewed with previewExchange or dropped with cancelExchange, and is
  * then applied by finalizeDeck. getMaskDeck returns a deck of the same size that holds fixed cards
  * in place of the real ones.
  */
@@ -11,7 +12,6 @@
 import fun.logic.common.util.collection.Collections;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardDeck extends Model {
@@ -37,6 +37,41 @@
 
     public ArrayList<Card> getDeckFinalExchangeCards() {
         return deckFinalExchangeCards;
+    }
+
+    /**
+     * Stages an exchange without touching the deck itself. Nothing is staged and false is returned
+     * when any outgoing card is not in this deck; otherwise the cards are appended to the staged
+     * lists, skipping cards already staged there, and true is returned.
+     */
+    public boolean stageExchange(List<Card> outgoingCards, List<Card> incomingCards) {
+        if (!deckCards.containsAll(outgoingCards)) {
+            return false;
+        }
+        for (Card card : outgoingCards) {
+            if (!deckOriginalCardToExchange.contains(card)) {
+                deckOriginalCardToExchange.add(card);
+            }
+        }
+        for (Card card : incomingCards) {
+            if (!deckFinalExchangeCards.contains(card)) {
+                deckFinalExchangeCards.add(card);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops any staged exchange. finalizeDeck leaves the staged lists as they are, so they stay
+     * filled until this is called.
+     */
+    public void cancelExchange() {
+        deckOriginalCardToExchange.clear();
+        deckFinalExchangeCards.clear();
+    }
+
+    public boolean hasStagedExchange() {
+        return !deckOriginalCardToExchange.isEmpty() || !deckFinalExchangeCards.isEmpty();
     }
 
     public void addCard(List<Card> cards) {
@@ -66,18 +101,36 @@
      * both lists still ends up in the deck.
      */
     public void finalizeDeck() {
-        Iterator<Card> itr = deckCards.iterator();
-        while (itr.hasNext()) {
-            Card card = itr.next();
-            if (deckOriginalCardToExchange.contains(card)) {
-                itr.remove();
+        ArrayList<Card> exchanged = exchangedCards();
+        deckCards.clear();
+        deckCards.addAll(exchanged);
+    }
+
+    /**
+     * Returns a new deck holding the cards this deck would hold after finalizeDeck; this deck and
+     * the staged lists are left untouched.
+     */
+    public CardDeck previewExchange() {
+        return new CardDeck(exchangedCards());
+    }
+
+    /**
+     * Kept cards stay in their current order and incoming cards not already kept follow in staged
+     * order.
+     */
+    private ArrayList<Card> exchangedCards() {
+        ArrayList<Card> exchanged = new ArrayList<Card>();
+        for (Card card : deckCards) {
+            if (!deckOriginalCardToExchange.contains(card)) {
+                exchanged.add(card);
             }
         }
         for (Card card : deckFinalExchangeCards) {
-            if (!deckCards.contains(card)) {
-                deckCards.add(card);
-            }
-        }
+            if (!exchanged.contains(card)) {
+                exchanged.add(card);
+            }
+        }
+        return exchanged;
     }
 
     public CardDeck getMaskDeck() {
@@ -98,8 +151,7 @@
         }
 
         CardDeck deck = new CardDeck(maskCards);
-        deck.deckOriginalCardToExchange.clear();
-        deck.deckFinalExchangeCards.clear();
+        deck.cancelExchange();
 
         return deck;
     }
